A dialog built with setGetInputPositiveButton but without a call to setInput crashes when the user taps the positive button. The button's callback reads a text field that was never created. Such a dialog also shows no field at all, even though its only purpose is to collect text.

The dialog should behave sensibly in that case. It should show an empty input field, and tapping the button should hand the listener whatever was typed, or an empty string if nothing was. A dialog whose input-reading button was later replaced by a plain positive button should not gain a stray field.

Today the positive button installed by setGetInputPositiveButton wraps the caller's listener in a DialogInterface.OnClickListener. At click time it calls editText.getText().toString(). The editText field is assigned only inside setInput(CharSequence, CharSequence, OnInputListener), which inflates the input layout and hands it to the builder. If a caller chains setTitle, setGetInputPositiveButton and show without ever calling setInput, editText is still null when the user taps the button. The result is a NullPointerException inside the click handler, and the app dies. The comment in the method even says so: "editText is null unless setInput was called".

That ordering is easy to get wrong. The class header says setInput must have run before the button is pressed, but nothing enforces it. The failure also shows up late, at the moment of user interaction rather than when the dialog is built. There is a second symptom as well. Without setInput the builder never receives a view, so the user sees a dialog with a button that claims to take input but offers no field to type into.

I could throw early, for example from create() when a get-input button exists without a field. That turns a user-facing crash into a developer-facing one, but it still crashes. The wrapper can easily do the obvious thing instead: supply the default field that setInput(OnInputListener) with a null listener already produces, with null text and null hint. So create() checks whether an input-reading button was registered and whether editText is still null. If both hold, it calls setInput(null) before builder.create(). The dialog then looks exactly as if the caller had asked for an empty input.

To know whether such a button was registered, I need a flag. setGetInputPositiveButton sets it to true. Both int overloads forward to the CharSequence versions, so one assignment per path is enough. The plain setPositiveButton(CharSequence, ...) replaces the builder's positive button, and the input-reading callback goes with it. If the flag stayed true, create() would add a field no button ever reads. So setPositiveButton resets the flag to false. The int overload of setPositiveButton forwards to that method, so it is covered too. The negative button is a separate slot and does not touch the flag.

I keep the text read at click time, as it is now. That preserves the documented property that the listener receives what the user actually typed, and it means setInput may still be called after setGetInputPositiveButton. create() only fills the gap when nothing was supplied. I move the read into a small private helper that returns an empty string when editText is null, and otherwise converts editText.getText() to a string. It also treats a null Editable as empty. Normally create() guarantees a field exists before the dialog can be shown, so the null branch is a backstop. It covers the case where a caller builds the dialog some other way before the field exists, and it keeps the click handler from ever throwing for that reason.

Consider the sequence setTitle("Name"), setGetInputPositiveButton("OK", listener), show(). Under the present lines the dialog shows a title and an OK button, and tapping OK throws a NullPointerException from editText.getText(). Under the new lines, create() sees the flag set and editText null, inflates the input layout with no text and no hint, and passes it to the builder. If the user types "abc" and taps OK, listener.onClick receives "abc". Tapping OK without typing gives "".

Now consider setGetInputPositiveButton("OK", listener) followed by setPositiveButton("Done", plainListener) and show(). Today this works, because the plain listener never touches editText, and the dialog has no field. With the flag reset in setPositiveButton, create() does not add a field, so that behaviour stays as it is. When setInput is called explicitly, in either order relative to the button, editText is non-null by the time create() runs. The automatic path is skipped and the caller's text, hint and OnInputListener apply as before.

Calling create() twice on the same InputDialog adds the default field only once. After the first call editText is non-null, so the condition no longer holds. The rest of create() is unchanged: builder.create(), then the soft input mode SOFT_INPUT_ADJUST_RESIZE on the window. Callers that already call setInput before pressing the button see no difference.

Several comments need mending. The class header's claim that setInput must have run before the button is pressed is no longer true. It should say that create supplies an empty field when setInput was never called. The comment inside setGetInputPositiveButton that says editText is null unless setInput was called should instead explain that the field is looked up at click time and that create fills it in if needed. The new check in create() gets a short comment of its own.

A test should pin down the cases above. The first is the get-input button without setInput: create() must leave editText non-null with an empty string, and a simulated click must deliver "". The second is the same with typed text: the listener receives exactly that text. The third is a get-input button later replaced by setPositiveButton: create() must not inflate a field. The fourth is setInput called after setGetInputPositiveButton: the caller's initial text must survive create() and reach the listener unchanged if the user does not edit it.

@@ -2,7 +2,8 @@
  * Wraps a PromptDialog.Builder to build a dialog with a text field. Title and button setters
  * forward to the builder, setInput inflates the input layout and keeps its EditText, and create
  * adds a resize soft-input mode to the built dialog's window. setGetInputPositiveButton reads that
- * EditText when the button is clicked, so setInput must have run before the button is pressed.
+ * EditText when the button is clicked; if setInput was never called, create adds an empty field so
+ * the button still has something to read.
  */
 package transsion.widgetslib.dialog;
 
@@ -20,6 +21,9 @@
     private Context mContext;
     private PromptDialog.Builder builder;
     private EditText editText;
+    // True while the positive button is one that reads the input, so create() can make sure the
+    // dialog actually has a field to read from.
+    private boolean mReadsInput;
 
     public InputDialog(Context context) {
         mContext = context;
@@ -41,12 +45,14 @@
      */
     public InputDialog setGetInputPositiveButton(CharSequence message, final OnPositiveButtonListener listener) {
         // The text is read at click time, not when the button is set, so it reflects what the user
-        // typed; editText is null unless setInput was called.
+        // typed. The field is looked up only then, so setInput may still be called afterwards; if it
+        // never is, create() supplies an empty one.
+        mReadsInput = true;
         builder.setPositiveButton(message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (listener != null) {
-                    listener.onClick(editText.getText().toString());
+                    listener.onClick(getInputText());
                 }
             }
         });
@@ -58,6 +64,8 @@
     }
 
     public InputDialog setPositiveButton(CharSequence message, DialogInterface.OnClickListener listener) {
+        // This replaces any input-reading positive button, so no field is needed on its behalf.
+        mReadsInput = false;
         builder.setPositiveButton(message, listener);
         return this;
     }
@@ -100,7 +108,23 @@
         return this;
     }
 
+    /**
+     * 返回输入框当前的文字，没有输入框时返回空字符串
+     */
+    private String getInputText() {
+        if (editText == null) {
+            return "";
+        }
+        CharSequence input = editText.getText();
+        return input == null ? "" : input.toString();
+    }
+
     public PromptDialog create() {
+        // A positive button that reads the input needs a field; add an empty one when setInput was
+        // never called instead of leaving the user nothing to type into.
+        if (mReadsInput && editText == null) {
+            setInput(null);
+        }
         PromptDialog dialog = builder.create();
         Window window = dialog.getWindow();
         // ADJUST_RESIZE lets the window shrink when the soft keyboard opens, keeping the field and
